The voice wave on a mic seat does not follow the person sitting there. If the member's own voiceprint is not on the device yet, the player gets nothing to show, or keeps what it had before. A wave that starts for one member carries on for the next one. After removeAnim or a detach, a speaking member can stay without a wave.

Please make the wave match the current member, with the built-in wave until the voiceprint arrives, even mid-speech. It should end, seat effect included, when the member changes, the seat empties or the view detaches.

The voice wave depends on two pieces of state: the isStartAnim flag, and whatever content ivLottieVoice happens to hold. startAnim prepares the player only when isStartAnim is false, and otherwise it only moves the one-second stop timer. This is a good way to keep one animation running through repeated calls, but it works only if the flag is always cleared when the wave ends, and if the content is always chosen for the member who is speaking. Neither holds today.

The flag is the simpler problem. The delayed runnable pauses the player, rewinds it, sets alpha to 0, clears isStartAnim and calls videoAnimStop. removeAnim does nearly the same work, but it never clears isStartAnim. It also cancels the runnable, which is the only other code in these lines that would clear it. The flag therefore claims that a wave is running while the view is transparent and paused.

Take startAnim at 0 ms, removeAnim at 300 ms, and then startAnim at 800, 1400 and 2000 ms. Under the present lines, the call at 800 ms finds isStartAnim true, skips the whole start branch and only posts the stop. The calls at 1400 and 2000 ms do the same, so the member speaks with alpha still 0 until the runnable finally clears the flag at 3000 ms. Under the new lines, removeAnim clears the flag, the call at 800 ms starts a fresh wave, and that wave ends at 3000 ms.

Detaching has the same fault in another form. onDetachedFromWindow removes the runnable and leaves isStartAnim as it is, so a view that detaches in the middle of a wave and attaches again believes that its wave is still running. Its next startAnim does not call play. Whatever the player does by itself on re-attachment, this class should not depend on it.

The second problem is the content. When a member has a voiceprint URL and SVGAUtil.exitFile returns null, the code starts a download and loads nothing into the player, yet it still sets alpha to 1 and calls play. On a fresh view this plays an empty player. On a view that already showed someone else's voiceprint, it plays that one again. The built-in asset is considered only in the branch for members who have no voiceprint at all.

That branch has a gap of its own, because it loads the asset only if composition is null. After a voiceprint has been set through setPath, the result depends on what the player reports as its composition. If it reports the loaded file, a member without a voiceprint inherits the previous occupant's. I do not want to rely on that library detail, so the view remembers in loadedVoicePrintUrl which voiceprint it loaded last, and the built-in wave is loaded whenever that field is set or composition is null. A composition that did not come from a voiceprint is left alone, as it is now.

The third problem is a change of member during a wave. setData already detects a different user and cancels the emoji and dice timers, but it leaves the wave running. If the new member speaks within a second of the old one, startAnim only extends the timer, and the old content stays for as long as the calls keep coming. Ending the wave at the point where isDiffUser is known solves this, because the next startAnim then has to choose its content again.

I considered reloading the content on every startAnim call instead. That would touch the player several times a second during speech and would probably make the animation jump. I also considered only adding the missing flag assignment to removeAnim, but this would leave the detach, the member change and the missing file unsolved. One private stopVoiceWave that every ending goes through is smaller in concept, and it makes it hard for the flag, the player and the subclass hook to drift apart again.

stopVoiceWave always calls videoAnimStop, and so does removeAnim today, even when no wave is running. I keep that for removeAnim, since a subclass may use it as a plain reset. The new call sites in setData, showEmpty and onDetachedFromWindow check isStartAnim first, so an ordinary data update on a silent seat does not call the hook. stopVoiceWave clears the flag before it calls the hook, so a subclass that refreshes its seat from videoAnimStop cannot cause recursion through these checks.

Calling videoAnimStop on detach is a deliberate difference, because the present comment says that it is not called there. Once the flag is cleared on detach, the next startAnim calls videoAnimStart again, and without a stop in between the subclass would see two starts in a row. I expect the implementations only cancel or reset their seat animation, but each one still has to be checked for being safe while the view detaches. The same check applies to setData, where the hook runs while the field still holds the previous MicJson.

When the voiceprint is missing, the built-in wave now plays and the download starts alongside it. Today onComplete does nothing, so the file is used only at the next wave start, and a member who talks without a pause may not get it for a long time. The new callback posts to the view, because I do not know on which thread onComplete arrives. Posting also covers a callback that fires before startAnim has set isStartAnim to true.

By the time that posted block runs, the situation may have changed. It does nothing if no wave is running, if the current member's voiceprint URL is no longer the one downloaded, or if that voiceprint is already loaded, which happens when several wave starts have requested the same file. Otherwise it pauses the player, loads the file, rewinds to frame 0 and plays. It asks exitFile for the path again instead of trusting the path argument, so both ways of loading use the same lookup. If that lookup still returns null, play simply resumes the built-in wave.

As a second example, take a MicrophoneView on which member A, whose voiceprint is not local, speaks for the first time. Today the player has no composition, gets none, and nothing is drawn even though alpha is 1. With the new lines it loads anim/livenew/red_speak.pag and plays it, and it switches to A's voiceprint if the download finishes while A is still speaking. If B, who has no voiceprint, then takes the seat, setData ends A's wave, and B's first startAnim sees loadedVoicePrintUrl set and loads red_speak.pag again.

The parent view calls startAnim without arguments and ignores any result, so its signature stays the same, and the one-second stop delay, the repeat count and the choice of asset per seat class are also kept. A test should use a subclass that counts both hooks. It should check that startAnim after removeAnim and after a detach produces a new videoAnimStart, that setData with another member id calls videoAnimStop once during a wave and never on a silent seat, and that setData with the same id leaves the wave running. A late download for a member who has already left should change nothing.

@@ -3,8 +3,9 @@
  * that each step skips any view that is not set. setData stores the seat and calls updateData,
  * which chooses between the empty and the occupied look. Timed effects (voice wave, emoji, dice)
  * run as Runnables posted on this view and are cancelled when the member changes, when the seat
- * empties and on detach. startAnim and its delayed stop call the abstract videoAnimStart and
- * videoAnimStop around the voice wave. Taps go through onSeatClick, which reads room-wide state
+ * empties and on detach. startAnim calls the abstract videoAnimStart when a voice wave begins, and
+ * stopVoiceWave calls videoAnimStop on every way it ends; the wave shows the member's voiceprint,
+ * or the built-in one until that is local. Taps go through onSeatClick, which reads room-wide state
  * from RoomInstance to take, change or manage an empty seat, or to post a ClickUserEvent for a
  * taken one.
  */
@@ -135,11 +136,15 @@
     open fun setData(micJson: MicJson): Boolean {
         // Member ids are compared with null counting as a value, so a seat going from empty to
         // taken, or changing hands, is a different user; the previous occupant's emoji or dice is
-        // then hidden and its timers are cancelled.
+        // then hidden, its timers are cancelled and a running voice wave ends, so the next
+        // startAnim picks the new member's wave.
         val isDiffUser = (micJson.member?.id != this.micJson?.member?.id)
         if (isDiffUser) {
             emojiView?.visibility = View.INVISIBLE
             removeCallback()
+            if (isStartAnim) {
+                stopVoiceWave()
+            }
         }
         // The return value reports whether on_call changed. On the first call the previous value
         // is null, so it is true unless the new on_call is also null.
@@ -313,9 +318,13 @@
      * 显示空位
      */
     open fun showEmpty() {
-        // Clears the emoji and dice timers and hides the emoji, so a leftover reaction does not
-        // stay over an empty seat; the avatar, frame and mic-off icon are left as they are here.
+        // Clears the emoji and dice timers, hides the emoji and ends a running voice wave, so
+        // nothing of the last member stays over an empty seat; the avatar, frame and mic-off icon
+        // are left as they are here.
         removeCallback()
+        if (isStartAnim) {
+            stopVoiceWave()
+        }
         emojiView?.visibility = View.INVISIBLE
         surpriseGiftAnimView?.stopAnim()
     }
@@ -341,10 +350,23 @@
     var isStartAnim: Boolean = false
     /**
      * isStartAnim marks a running wave. This runnable ends the wave one second after the last
-     * startAnim call: it pauses the player, rewinds to frame 0, makes the view transparent rather
-     * than gone, clears the flag and calls the subclass's videoAnimStop.
-     */
-    private val runnable = Runnable {
+     * startAnim call.
+     */
+    private val runnable = Runnable { stopVoiceWave() }
+
+    /**
+     * URL of the member voiceprint last loaded into ivLottieVoice; null when no voiceprint has
+     * been loaded since the built-in wave.
+     */
+    private var loadedVoicePrintUrl: String? = null
+
+    /**
+     * Every end of the wave goes through here: it cancels the pending stop, pauses the player,
+     * rewinds to frame 0, makes the view transparent rather than gone, clears the flag and calls
+     * the subclass's videoAnimStop.
+     */
+    private fun stopVoiceWave() {
+        removeCallbacks(runnable)
         ivLottieVoice?.pause()
         ivLottieVoice?.setCurrentFrame(0)
         ivLottieVoice?.alpha = 0f
@@ -368,55 +390,9 @@
         // While the wave is already running, only the stop timer moves; the player is not
         // restarted.
         if (!isStartAnim) {
-            val anima =
-                micJson?.member?.live_privilege?.voice_print
-            // A member voiceprint is used when isNNNEmpty reports true and its file is already
-            // local; otherwise it is only downloaded, and the player keeps whatever composition it
-            // had.
-            if (anima?.android_ani?.isNNNEmpty() == true) {
-                val newUrl = anima!!.android_ani!!
-                val newPath = SVGAUtil.exitFile(newUrl, "pag")
-                if (newPath != null) {
-                    ivLottieVoice?.setPath(newPath)
-                } else {
-                    UseLoadResource.loadResourceFromUrl(
-                        newUrl, "pag", object : SVGAUtil.OnDownloadComplete {
-                            override fun onError() {}
-
-                            override fun onComplete(path: String) {
-                                //仅预下载资源
-                            }
-                        }
-                    )
-                }
-            } else {
-                // The built-in wave is loaded only when the player has no composition yet. The
-                // asset depends on the concrete seat class, with white_speak for any class not
-                // listed, and !! makes a missing asset throw.
-                if (ivLottieVoice?.composition == null) {
-                    //使用本地pag动画
-                    val file = when (this) {
-                        is WordMicrophoneView,
-                        is MicrophoneView,
-                        is MicrophoneView2,
-                        is MicrophoneView3,
-                        is BirthdayMicrophoneHostView,
-                        is BirthdayMicrophoneView -> {
-                            PAGFile.Load(this.context.assets, "anim/livenew/red_speak.pag")!!
-                        }
-                        is RushMicrophoneView, is RushMicrophoneUserView -> {
-                            PAGFile.Load(this.context.assets, "anim/livenew/rush_voice.pag")!!
-                        }
-                        else -> {
-                            PAGFile.Load(this.context.assets, "anim/livenew/white_speak.pag")!!
-                        }
-                    }
-                    ivLottieVoice?.composition = file
-                }
-
-            }
-            // Repeat count 0 here, against 1 for the entrance effect; the wave is ended by the
-            // delayed runnable or by removeAnim, not by the file.
+            loadVoiceWave()
+            // Repeat count 0 here, against 1 for the entrance effect; the wave is ended by
+            // stopVoiceWave, not by the file.
             ivLottieVoice?.setRepeatCount(0)
             if (ivLottieVoice?.visibility != VISIBLE) {
                 ivLottieVoice?.visibility = VISIBLE
@@ -436,14 +412,90 @@
      * 移除说话音频波动动画
      */
     fun removeAnim() {
-        // Stops the wave at once, cancels the pending delayed stop and calls videoAnimStop itself;
-        // it also hides the mic-off icon.
+        // Stops the wave at once, and calls videoAnimStop even when no wave is running; it also
+        // hides the mic-off icon.
         ivMicOff?.visibility = View.INVISIBLE
-        ivLottieVoice?.alpha = 0f
+        stopVoiceWave()
+    }
+
+    /**
+     * Puts the current member's wave into the player: the voiceprint when its file is local,
+     * otherwise the built-in wave while the voiceprint downloads.
+     */
+    private fun loadVoiceWave() {
+        val url = memberVoicePrintUrl()
+        if (url == null) {
+            loadBuiltInWave()
+            return
+        }
+        if (loadVoicePrint(url)) {
+            return
+        }
+        loadBuiltInWave()
+        UseLoadResource.loadResourceFromUrl(
+            url, "pag", object : SVGAUtil.OnDownloadComplete {
+                override fun onError() {}
+
+                override fun onComplete(path: String) {
+                    // Posted, so it runs on the UI thread and after startAnim has finished.
+                    post { switchToVoicePrint(url) }
+                }
+            }
+        )
+    }
+
+    private fun memberVoicePrintUrl(): String? {
+        val url = micJson?.member?.live_privilege?.voice_print?.android_ani
+        return if (url?.isNNNEmpty() == true) url else null
+    }
+
+    /**
+     * Returns false, and leaves the player as it is, when the file is not local.
+     */
+    private fun loadVoicePrint(url: String): Boolean {
+        val path = SVGAUtil.exitFile(url, "pag") ?: return false
+        ivLottieVoice?.setPath(path)
+        loadedVoicePrintUrl = url
+        return true
+    }
+
+    /**
+     * 使用本地pag动画
+     */
+    private fun loadBuiltInWave() {
+        // A composition that did not come from a voiceprint is kept.
+        if (ivLottieVoice?.composition != null && loadedVoicePrintUrl == null) {
+            return
+        }
+        // The asset depends on the concrete seat class, with white_speak for any class not
+        // listed, and !! makes a missing asset throw.
+        val assetName = when (this) {
+            is WordMicrophoneView,
+            is MicrophoneView,
+            is MicrophoneView2,
+            is MicrophoneView3,
+            is BirthdayMicrophoneHostView,
+            is BirthdayMicrophoneView -> "anim/livenew/red_speak.pag"
+            is RushMicrophoneView, is RushMicrophoneUserView -> "anim/livenew/rush_voice.pag"
+            else -> "anim/livenew/white_speak.pag"
+        }
+        ivLottieVoice?.composition = PAGFile.Load(context.assets, assetName)!!
+        loadedVoicePrintUrl = null
+    }
+
+    /**
+     * Replaces the built-in wave once the voiceprint is downloaded, but only while a wave is
+     * running for a member who still has this voiceprint.
+     */
+    private fun switchToVoicePrint(url: String) {
+        if (!isStartAnim || loadedVoicePrintUrl == url || memberVoicePrintUrl() != url) {
+            return
+        }
         ivLottieVoice?.pause()
-        ivLottieVoice?.setCurrentFrame(0)
-        removeCallbacks(runnable)
-        videoAnimStop()
+        if (loadVoicePrint(url)) {
+            ivLottieVoice?.setCurrentFrame(0)
+        }
+        ivLottieVoice?.play()
     }
 
     /**
@@ -710,12 +762,16 @@
     }
 
     /**
-     * Cancels every posted runnable, the voice-wave stop included, so none of them runs against a
-     * detached view; videoAnimStop is not called here.
+     * Cancels the emoji, dice and voice-wave stop runnables, so none of them runs against a
+     * detached view. A running wave ends here, videoAnimStop included, so that startAnim begins a
+     * new one after the view is attached again.
      */
     override fun onDetachedFromWindow() {
         removeCallback()
         removeCallbacks(runnable)
+        if (isStartAnim) {
+            stopVoiceWave()
+        }
         sendGiftScaleAnimSet?.cancel()
         super.onDetachedFromWindow()
     }
